A furnace lane's progress is meant to count ticks spent on the item it currently holds. Today, if one smeltable input is replaced by another between ticks, the new item inherits the old one's progress and can finish almost immediately. An item swapped or removed during a rebuild has the same problem, because partial progress is not shed at all then.

Progress should belong to the item that earned it. A different or missing input should read as zero at once, in the progress readout, the wake-up estimate and saved data. Unchanged inputs must keep their progress, and existing saves must still load.

The accessor promises "ticks lane has accumulated on its current item", but the number behind it is a bare counter per lane. Nothing records which item the counter was earned on. The only place that ties progress to the input at all is classify, and it asks a weaker question: does this lane have something smeltable right now? If the answer is no, the counter drops to zero. If it is yes, the counter is left alone, whatever the item is.

That gives a clear hole. Say ticksPerItem is 160, a lane holds iron ore at progress 150, and before the next tick the input becomes sand, which I assume here is also smeltable. classify finds a non-null result, checks that it fits, and sets the lane's bit. The counter is still 150, so the sand needs only 10 more paid ticks. The accessor reports 150 for sand that has not been worked once, and nextVisibleChange computes 160 - 150 = 10 as the distance to the finish.

The rebuild branches have a second form of the same gap. Both referenceTick and syncTo handle a rebuild without calling classify, so during a rebuild even an emptied lane keeps its counter. A lane could lose its ore, stand empty for the rest of the rebuild, receive something else, and then resume at 150. Outside a rebuild, a single tick with the lane empty would have cleared it.

The obvious small fix is to zero the counter wherever a slot is written. I don't trust that here. Machine's own set goes straight to slots().set, so the slot array is reachable without the furnace hearing about it, and other code in the package probably moves items the same way. A fix at one entry point would hold only until someone used another.

So I prefer to remember, per lane, the item the progress belongs to, and compare it with the slot when the progress matters. The comparison catches a swap however it happened. It costs one array of references beside the existing int array, and the int array keeps its name and meaning for anything in the package that uses it directly.

The record needs a state for "no owner yet". A furnace under construction can be given progress before or after its items, and I don't want the order to matter. With a null owner, the first tick takes the current smeltable input as the owner and keeps the counter. That is safe later on too, because whenever a tick sets the owner back to null it also zeroes the counter, so there is nothing stale left to adopt.

I want the shedding separate from the readiness question. classify currently does both, and readyLanes repeats the same loop without the mutation so that nextVisibleChange can stay read-only. If the shedding stands alone, classify becomes shedding followed by readyLanes, the duplicate loop goes away, and the rebuild branches can call the shedding part without computing a lane set they have no use for. The note about lane indexes staying under 64 moves to readyLanes, which then builds the only mask of the two.

In the rebuild branches one call per tick in referenceTick and one per pass in syncTo should agree. Nothing inside a rebuild pass touches the slots, so shedding once at the start of the pass gives what shedding on every tick of it would. Calling it there also means the owner is known from the first rebuild tick, so a swap halfway through a long rebuild is noticed when the next tick runs.

The read-only paths need care, because they can run after a swap and before the next tick. They must not mutate, so they ask whether the lane has been swapped and treat the progress as zero if it has. With the sand example, progress(lane) returns 0 immediately and nextVisibleChange measures the full 160 paid ticks instead of 10. If the lane holds the same ore as before, the comparison finds no difference and both still see 150.

An emptied lane changes slightly for readers. Today the accessor keeps returning 150 until a tick runs classify; afterwards it returns 0 as soon as the input is gone, provided the lane had an owner. The underlying counter survives until that tick, so taking an item out and putting the same one back between two ticks still costs nothing. I think that is the right leniency, and it matches what happens now outside a rebuild.

Saved data is the constraint that shapes the rest. The layout has one int per lane for progress, and I don't want to add an owner to it, since older saves have to load. Instead the save writes the progress as the accessor sees it. A lane swapped just before saving stores 0 rather than 150, in the same position and the same width, so the owner never has to be written: whatever number is stored already belongs to the stored input.

Loading is the mirror image. Once the slots have been read, each lane's owner is set to its input, which is also a fair reading of an older save. Leaving the owner null would mostly work through adoption, but a swap between loading and the first tick would then slip through. An older save with an empty lane and leftover progress does load with a null owner, and the next tick clears it because there is no smeltable input.

The remaining raw uses of the counter, where paid ticks are added to it, can stay as they are: they run after classify in the same pass, when the owner and the slot already agree. The one thing outside this class I would check is PeriodJump, which has a Furnace case and may work with the progress array directly. As long as it only moves a lane along on the same item, the owner stays right.

A test should pin the swap first: progress 150 of 160 on one smeltable item, replace it with another, expect 0 from the accessor at once and a finish only after 160 paid ticks, through both referenceTick and syncTo. Beside it belong the same swap during a rebuild, a lane emptied for at least one rebuild tick and then refilled, an identical item returned between ticks keeping 150, and a save taken right after a swap that loads with progress 0. A plain save and load on an untouched lane should still come back with 150.

@@ -44,6 +44,12 @@
 	final PoweredStore store;
 	final SlotArray slots; // per lane: [2i]=input, [2i+1]=output
 	final int[] progress; // per lane
+	/**
+	 * Per lane: the input item {@link #progress} was earned on. Null while the progress has no owner
+	 * yet, in which case the next tick hands it to whatever smeltable input the lane holds. Not
+	 * saved: the saved progress always belongs to the saved input.
+	 */
+	final @Nullable String[] worked;
 	boolean enabled = true;
 	final PowerIn in = new PowerIn();
 
@@ -64,6 +70,7 @@
 		this.store = new PoweredStore(2 * milliwattsPerLane * lanes);
 		this.slots = new SlotArray(2 * lanes);
 		this.progress = new int[lanes];
+		this.worked = new String[lanes];
 	}
 
 	/** A one-lane array. */
@@ -163,9 +170,12 @@
 		return milliwattsPerLane;
 	}
 
-	/** Ticks lane {@code lane} has accumulated on its current item. */
+	/**
+	 * Ticks lane {@code lane} has accumulated on its current item; 0 as soon as the item that earned
+	 * them has been taken out or replaced by another.
+	 */
 	public int progress(int lane) {
-		return progress[lane];
+		return swapped(lane) ? 0 : progress[lane];
 	}
 
 	/** Whether the array is allowed to draw, before scarcity. */
@@ -240,24 +250,50 @@
 		return Math.min(slots.count(2 * lane), room);
 	}
 
-	/** The set of lanes that could advance right now. A sleeping lane's progress is frozen. */
+	/** Whether lane {@code lane} no longer holds the item its progress was earned on. */
+	private boolean swapped(int lane) {
+		var owner = worked[lane];
+		return owner != null && !owner.equals(slots.item(2 * lane));
+	}
+
+	/**
+	 * Drops partial progress that does not belong to the lane's present input, and records that input
+	 * as the owner of whatever progress is left.
+	 *
+	 * <p>
+	 * Slots can be written without the furnace being told, so the check is made here, at the start of
+	 * every tick or bulk pass, rather than where the items move.
+	 */
+	private void shedProgress() {
+		for (int lane = 0; lane < lanes; lane++) {
+			if (result(lane) == null) {
+				// A lane without a smeltable input sheds its partial progress. Nothing is left to
+				// own, so the next input starts from zero.
+				progress[lane] = 0;
+				worked[lane] = null;
+				continue;
+			}
+			if (swapped(lane)) {
+				progress[lane] = 0; // another item earned it
+			}
+			worked[lane] = slots.item(2 * lane);
+		}
+	}
+
+	/**
+	 * Sheds stale progress, then gives the set of lanes that could advance right now. A sleeping
+	 * lane's progress is frozen as long as its input stays the same.
+	 */
 	private long classify() {
+		// Unlike readyLanes, this mutates progress. It is used on tick paths, while readyLanes
+		// alone serves the read-only nextVisibleChange.
+		shedProgress();
+		return readyLanes();
+	}
+
+	/** The set of lanes that have a smeltable input and room for its result. Changes nothing. */
+	private long readyLanes() {
 		// The lane set is a long bitmask, so lane indexes must stay under 64.
-		long ready = 0L;
-		for (int lane = 0; lane < lanes; lane++) {
-			var r = result(lane);
-			if (r == null) {
-				// Unlike readyLanes, this mutates progress. It is used on tick paths, while
-				// readyLanes serves the read-only nextVisibleChange.
-				progress[lane] = 0; // a lane without a smeltable input sheds its partial progress
-			} else if (fits(lane, r)) {
-				ready |= 1L << lane;
-			}
-		}
-		return ready;
-	}
-
-	private long readyLanes() {
 		long ready = 0L;
 		for (int lane = 0; lane < lanes; lane++) {
 			var r = result(lane);
@@ -273,6 +309,8 @@
 		long supply = in.supply(site, key, tick);
 		if (rebuild > 0) {
 			rebuild--;
+			// No lane advances, but an input changed during the rebuild still loses its progress.
+			shedProgress();
 			store.tick(supply, 0L, ledger());
 			lastDemand = 0;
 			lastPaid = false;
@@ -318,6 +356,8 @@
 			long supply = in.supply(site, key, synced);
 			if (rebuild > 0) {
 				long r = Math.min(n, rebuild);
+				// Inputs cannot change within a pass, so shedding once equals shedding every tick.
+				shedProgress();
 				store.run(r, supply, 0L, ledger());
 				rebuild -= (int) r;
 				lastDemand = 0;
@@ -386,7 +426,9 @@
 		long first = Long.MAX_VALUE;
 		for (int lane = 0; lane < lanes; lane++) {
 			if ((ready & 1L << lane) != 0) {
-				first = Math.min(first, ticksPerItem - progress[lane]);
+				// Read through the accessor: a swapped input has the whole item ahead of it, even
+				// though the stale count is only dropped on the next tick.
+				first = Math.min(first, ticksPerItem - progress(lane));
 			}
 		}
 		long supply = in.supply(site, key, synced);
@@ -549,8 +591,10 @@
 		out.writeLong(milliwattsPerLane);
 		out.writeBoolean(enabled);
 		out.writeLong(store.storedWt());
-		for (int p : progress) {
-			out.writeInt(p);
+		for (int lane = 0; lane < lanes; lane++) {
+			// The owning item is not stored, so progress the present input did not earn is
+			// written as 0 instead of being passed on to it by the next load.
+			out.writeInt(progress(lane));
 		}
 		slots.write(out);
 		out.writeLong(lastDemand);
@@ -569,6 +613,11 @@
 			progress[i] = Math.clamp(in.readInt(), 0, ticksPerItem - 1);
 		}
 		slots.read(in);
+		for (int i = 0; i < lanes; i++) {
+			// Saved progress belongs to the saved input. Claiming it now means a swap before the
+			// first tick is noticed too.
+			worked[i] = slots.item(2 * i);
+		}
 		lastDemand = in.readLong();
 		lastPaid = in.readBoolean();
 		rebuild = in.readInt();
